Each of the attach-based entry points (applying defaults, orientation, or status-bar setup once the decor view is attached) only reacts to a future attachment. If one is called after the window is already showing, for example from onResume or after an asynchronous load, nothing happens until the decor view is detached and attached again, which usually never happens. The styling is silently skipped. These calls should take effect at once when the decor view is already attached, and still re-apply on every later attachment as they do now.

Today there are four methods that defer work until the decor view is attached: applyOnAttachDefault, applyOnAttach, applyWhenAttached and applyOnAttachShow. Each follows the same pattern. It fetches activity.getWindow().getDecorView(), adds an anonymous View.OnAttachStateChangeListener whose onViewAttachedToWindow calls the real work, and returns. The work is applyByOrientation, applyWithCallback, applyInternal or applyDefault. The comment inside applyOnAttachDefault already admits the gap: "nothing runs for an attachment that happened before registration". onViewAttachedToWindow fires only on the transition to attached. A listener added to a view that is already attached waits for the next transition, and for an activity's decor view that normally means never.

So the outcome depends on timing. Called early in onCreate, before the window is added, these methods work. Called after the window is up, they do nothing and give no sign of it. A caller who wants the behaviour "apply now, or as soon as possible" has no way to get it except to check attachment state and choose between the attach method and the direct method. That knowledge belongs in this class.

The fix is to run the action at once when the decor view is already attached, and keep the listener so later re-attachments still re-apply, as today. All four methods want exactly this. Rather than repeat the check four times, I will pull the pattern into one private helper, runOnAttach(Activity, Runnable). It registers the listener that runs the Runnable on every attachment, then runs the Runnable directly if the decor view is attached right now. Each public method then passes a small anonymous Runnable that calls its own work. The bodies stay about the same size, and the four copies of the listener collapse into one.

To test "attached right now" I will use decor.getWindowToken() != null rather than View.isAttachedToWindow(). The window token exists on every API level this class deals with. The selectImpl branch for sdkInt < 26 shows the class expects older devices, so I do not want to lean on a newer API or add a version check just for this. A view gets its window token when it is dispatched attached and loses it on detach, so the check answers the same question.

The order inside the helper matters. I register the listener first and then check the token. Everything here runs on the main thread, and attach dispatch happens on that thread too. The view cannot attach between those two statements. The action therefore runs once for the current attachment, either directly or through the listener, and never twice. If I checked first and registered afterwards, the result would be the same on the main thread. Registering first reads more naturally as "from now on, plus catch up on the present".

I thought about an alternative: a chainable switch in the style of setEnabled that turns the immediate run on or off. The present behaviour is not something anyone could want on purpose, since it silently drops the call. A switch would also add process-wide state that interacts with getInstance, which already resets fullscreenEnabled on every call. So the attach methods simply gain the catch-up run, with no option.

Edge cases follow. When the decor view is not yet attached, for example in onCreate before the window is added, getWindowToken() returns null. Nothing runs immediately and the behaviour is exactly as today: the work happens in onViewAttachedToWindow. When the decor view is attached, the work runs synchronously inside the call. For applyOnAttach and applyWhenAttached, that means the StatusBarCallback may be invoked before the method returns, and callers should tolerate that. The listener is still never removed, so each later re-attachment re-applies as before. The strategy selection is untouched. applyWithCallback and applyInternal still call selectImpl when impl is null, so an early immediate run fixes the strategy exactly as a listener run would have.

Two examples. First, an activity calls getInstance().applyOnAttachShow(this) from onResume, when the decor view has a window token. Under the present lines a listener is registered and setupStatusBar is never called for the current attachment. With the new lines, applyDefault runs at once, which means setupStatusBar(activity, null), and the listener stays for later. Second, the same call is made in onCreate before the window is attached. The token is null under both versions, so the listener defers the work and applyDefault runs once on attach, the same as now.

Some comments become false and need rewording. The class header says the attach-based methods "postpone the work until the view is attached to a window", and that now needs "or do it at once if it already is". The comment in applyOnAttachDefault saying nothing runs for an earlier attachment must go. I will replace it with a statement of the new behaviour. The other Javadoc, such as "Same attach pattern" on applyOnAttach and "On attach this runs applyDefault" on applyOnAttachShow, remains accurate once "attach pattern" refers to the shared helper. The helper gets its own Javadoc explaining both halves.

Parameter handling needs care. applyOnAttachDefault and applyOnAttachShow take a non-final activity that the anonymous class captures. That compiles today as effectively final. I will mark it final in applyOnAttachDefault to match the other methods, which does not change the signature callers see. The mark calls at the end of each method stay where they are, so the method tails are unchanged.

A test should pin down three things. First, with a decor view that has no window token, none of the four methods runs its work until the attach callback fires. Second, with a decor view that already has a token, each method runs its work exactly once during the call: setupCutout for applyWhenAttached and applyOnAttachDefault, and setupStatusBar for applyOnAttach and applyOnAttachShow. Third, a later detach followed by attach runs the work again, once. For applyOnAttach and applyWhenAttached the test should also confirm that the provided callback reaches the strategy in the immediate run.

@@ -3,7 +3,8 @@
  * CutoutStrategy, picked from the SDK level and the ROM type that RomDetector reports. Each public
  * method that needs the strategy calls selectImpl first when none exists, so whichever call comes
  * first fixes the strategy for the life of the process. The attach-based methods register a
- * decor-view listener and postpone the work until the view is attached to a window. getInstance
+ * decor-view listener that runs the work on each attachment to a window, and also run it at once
+ * when the decor view is already attached. getInstance
  * and setEnabled both write the shared StatusBarHelper.fullscreenEnabled flag.
  */
 package app.immersive;
@@ -166,29 +167,43 @@
     /**
      * Attach 后再应用默认行为
      */
-    public void applyOnAttachDefault(Activity activity) {
-        // The listener is never removed, so applyByOrientation runs again each time the decor view
-        // is re-attached; nothing runs for an attachment that happened before registration.
+    public void applyOnAttachDefault(final Activity activity) {
+        // Runs applyByOrientation at once when the decor view is already attached; the listener
+        // is never removed, so it runs again each time the decor view is re-attached.
+        runOnAttach(activity, new Runnable() {
+            @Override public void run() {
+                applyByOrientation(activity);
+            }
+        });
+        mark(false, -1933517492843332957L, false);
+    }
+
+    /**
+     * Registers a decor-view listener that runs action on every attachment to a window, and runs
+     * action right away when the decor view already has a window token, so a call made after the
+     * window is shown still takes effect. The listener is never removed.
+     */
+    private void runOnAttach(Activity activity, final Runnable action) {
         final View decor = activity.getWindow().getDecorView();
         decor.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override public void onViewAttachedToWindow(View v) {
-                applyByOrientation(activity);
+                action.run();
             }
             @Override public void onViewDetachedFromWindow(View v) {}
         });
-        mark(false, -1933517492843332957L, false);
+        if (decor.getWindowToken() != null) {
+            action.run();
+        }
     }
 
     /**
      * Same attach pattern, but it ends in impl.setupStatusBar with the given callback.
      */
     public void applyOnAttach(final Activity activity, final StatusBarCallback callback) {
-        final View decor = activity.getWindow().getDecorView();
-        decor.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override public void onViewAttachedToWindow(View v) {
+        runOnAttach(activity, new Runnable() {
+            @Override public void run() {
                 applyWithCallback(activity, callback);
             }
-            @Override public void onViewDetachedFromWindow(View v) {}
         });
         mark(true, 7418775332726913810L, true);
     }
@@ -198,12 +213,10 @@
      * of setupStatusBar.
      */
     public void applyWhenAttached(final Activity activity, final StatusBarCallback callback) {
-        final View decor = activity.getWindow().getDecorView();
-        decor.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override public void onViewAttachedToWindow(View v) {
+        runOnAttach(activity, new Runnable() {
+            @Override public void run() {
                 applyInternal(activity, callback);
             }
-            @Override public void onViewDetachedFromWindow(View v) {}
         });
         mark(true, 1309208767468064814L, true);
     }
@@ -292,15 +305,14 @@
     }
 
     /**
-     * On attach this runs applyDefault, that is setupStatusBar with a null callback.
-     */
-    public void applyOnAttachShow(Activity activity) {
-        final View decor = activity.getWindow().getDecorView();
-        decor.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override public void onViewAttachedToWindow(View v) {
+     * On attach, or at once when already attached, this runs applyDefault, that is
+     * setupStatusBar with a null callback.
+     */
+    public void applyOnAttachShow(final Activity activity) {
+        runOnAttach(activity, new Runnable() {
+            @Override public void run() {
                 applyDefault(activity);
             }
-            @Override public void onViewDetachedFromWindow(View v) {}
         });
         mark(true, 6661725210011996463L, true);
     }
